Multi-select mode is not respected consistently for a chat message. While the user is picking messages, copy, delete, rollback, long press and image taps on a single message still reach the action handler, so a stray tap can open a preview or act on one message in the middle of a selection. After the mode ends, a message whose id is still in the selected set keeps being marked as selected. In multi-select mode those five actions should do nothing, while selection toggling and voice playback keep working. Outside the mode, no message should be marked as selected.

The value of isSelected is computed as message.id in selectedMessageIds, with no reference to isMultiSelectMode. The set and the mode flag arrive as two separate constructor values, so nothing here guarantees that the set is empty once the mode is off. The line just above handles the same kind of problem for search: the keyword is passed on only when isSearchMode is true, so a leftover keyword has no effect. Selection lacks the matching condition.

The callbacks have the same gap. onCopy, onDelete, onRollback, onLongPress and onImageClick each wrap their arguments in a MessageAction and call onMessageAction directly, whatever the mode. All five act on one message, whereas multi-select mode exists to build up a group. Receiving Delete or Rollback for a single message while several are selected is confusing at best, and ShowImagePreview would probably cover the list the user is selecting from.

Take a message with id "m1", selectedMessageIds containing "m1", and isMultiSelectMode false. Today isSelected is true, because only membership is tested. With the mode added to the condition it becomes false. If the mode is true, the same message still gives true, and a message whose id is not in the set gives false in both modes, as it does now. The lookup stays on the local id; I see no reason to widen it to the "msgId" metadata entry as part of this fix.

For the callbacks, consider an image tap with two urls and index 1. Today onMessageAction receives ShowImagePreview with that list and index 1, whether or not the user is selecting. Afterwards it receives nothing while isMultiSelectMode is true, and exactly the same action while it is false. Copy, Delete, Rollback and LongPress follow the same rule, each with its argument unchanged.

I want the rule stated once, so I put the check in a small private function, onSingleMessageAction, which forwards to onMessageAction only outside multi-select mode. Repeating the condition in five lambdas would work too, but a later callback could easily miss it. Filtering in whoever supplies onMessageAction is another option. However, that handler takes every kind of action and would have to sort them by variant, while this class already holds the mode flag and knows which callback produced which action.

Two callbacks deliberately stay on the direct route. ToggleSelection is how the selection changes, so blocking it would defeat the mode, and I do not restrict it outside the mode either, in case it also plays a part in entering it. PlayVoice stays available because playback does not interfere with a selection, and because a tap on a voice that is already playing is probably how the user stops it. Blocking that tap would leave the sound running until the mode is closed.

One limit is worth accepting openly: a tap on an image during selection now does nothing, rather than toggling the message. Turning it into a toggle would be friendlier, but it means building a ToggleSelection from inside the image callback, and the lambda there receives only urls and an index. Whether MessageItem already toggles on such a tap still has to be checked, and if it does not, that is where the behaviour belongs. Dropping the preview is the safe part that can be settled here. The header comment and the one above the MessageItem call also have to change, since they describe every callback as being forwarded.

A test should render a message with a recording onMessageAction and the mode on, trigger the five single-message callbacks, and expect no recorded action. It should then trigger the selection toggle and voice playback and expect one action for each. With the mode off, all seven callbacks should be recorded with their arguments intact. A separate case should pin the leftover id: "m1" in the set with the mode off must not be marked as selected, and must be marked once the mode is on.

@@ -2,8 +2,9 @@
  * Turns one chat message into a MessageItem call inside a lazy list item. The constructor takes
  * state shared by the whole list, such as search, selection, highlight, latest assistant id, voice
  * playback and bubble colors. invoke works out this message's flags from that state. It also
- * routes every MessageItem callback into the single onMessageAction handler, wrapped as the
- * matching MessageAction variant.
+ * routes the MessageItem callbacks into the single onMessageAction handler, wrapped as the
+ * matching MessageAction variant. In multi-select mode, the actions that concern one message
+ * alone are dropped, and only selection toggling and voice playback get through.
  */
 package com.landalix.features.chat.ui.detail.components
 
@@ -42,8 +43,9 @@
         // highlights nothing.
         val highlightedKeyword =
             if (isSearchMode) searchKeyword else null
-        // Selection is looked up by the local id only, not by the "msgId" metadata entry.
-        val isSelected = message.id in selectedMessageIds
+        // A message counts as selected only in multi-select mode, so ids left over after the mode
+        // ends mark nothing. The lookup uses the local id only, not the "msgId" metadata entry.
+        val isSelected = isMultiSelectMode && message.id in selectedMessageIds
         // A match on either the local id or the "msgId" metadata entry highlights the message. The
         // null check comes first because a message without "msgId" would otherwise match a null
         // highlightMessageId, since null == null.
@@ -60,8 +62,11 @@
         val messageModifier = Modifier
             .padding(vertical = 0.dp)
 
-        // Each callback wraps its argument in one MessageAction. onImageClick passes on the whole
-        // url list plus the tapped index, so the preview can open at that image.
+        // Each callback wraps its argument in one MessageAction. Copy, Delete, Rollback, LongPress
+        // and ShowImagePreview go through onSingleMessageAction, which drops them in multi-select
+        // mode. ToggleSelection and PlayVoice are always forwarded: the first one changes the
+        // selection, and playback does not interfere with it. onImageClick passes on the whole url
+        // list plus the tapped index, so the preview can open at that image.
         MessageItem(
             message = message,
             agentAvatarUrl = agentAvatarUrl,
@@ -74,16 +79,16 @@
             isLatestAiMessage = isLatestAiMessage,
             enableNaturalChat = enableNaturalChat,
             onCopy = {
-                    onMessageAction(MessageAction.Copy(it))
+                    onSingleMessageAction(MessageAction.Copy(it))
             },
             onDelete = {
-                    onMessageAction(MessageAction.Delete(it))
+                    onSingleMessageAction(MessageAction.Delete(it))
             },
             onRollback = {
-                    onMessageAction(MessageAction.Rollback(it))
+                    onSingleMessageAction(MessageAction.Rollback(it))
             },
             onLongPress = {
-                    onMessageAction(MessageAction.LongPress(it))
+                    onSingleMessageAction(MessageAction.LongPress(it))
             },
             onToggleSelection = {
                     onMessageAction(MessageAction.ToggleSelection(it))
@@ -93,11 +98,21 @@
             },
             playingVoiceUrl = playingVoiceUrl,
             onImageClick = { urls, index ->
-                onMessageAction(MessageAction.ShowImagePreview(urls, index))
+                onSingleMessageAction(MessageAction.ShowImagePreview(urls, index))
             },
             userBubbleColor = userBubbleColor,
             agentBubbleColor = agentBubbleColor,
             modifier = messageModifier
         )
     }
+
+    /**
+     * Forwards an action that concerns this message alone. While the user is selecting several
+     * messages, such an action is dropped, so a stray tap cannot interrupt the selection.
+     */
+    private fun onSingleMessageAction(action: MessageAction) {
+        if (!isMultiSelectMode) {
+            onMessageAction(action)
+        }
+    }
 }
